In the theme popup on the personal screen, tapping light or dark only moves the tick mark. The page shows the new look only after confirm, so users must commit to a theme before seeing it. Please have a tap preview the theme on this screen straight away, without saving anything. Closing the popup without confirming should bring back the saved theme, both on the page and in the tick marks, so an abandoned choice isn't saved by a later confirm. If the screen resumes with the popup open, the preview should stay. The switch, confirm and night mode keep working as they do now.

Right now the light and dark branches of the click listener do two things: they put 0 or 1 into themeStatus and swap the images on iv2 and iv4. No colour on the page changes. Repainting happens in two places, in onResume and in the btnSure branch after the choice has been saved. So the user picks a theme from a tick mark alone and sees the result only once it has been stored.

The same lines hold a second awkwardness. The cancel branch just dismisses the popup, and its comment admits that themeStatus and the ticks keep the pending choice, so a later confirm saves it. Without a preview that is a mild oddity. With one it would be plainly wrong, because the page would stay in a theme the user had declined. Previewing and returning to the saved theme therefore have to arrive together.

Take a saved theme of 0 with nightMode false. The user opens the popup, taps dark and cancels. Today the background stays R.color.white throughout, themeStatus ends at 1 and iv4 keeps the yes image while the stored value is still 0. If the user opens the popup again and presses confirm without touching anything, saveTheme receives 1 and the page turns dark.

With the new behaviour the same tap paints the background R.color.dark and the labels white while the stored value stays 0. Cancelling puts themeStatus back to 0, gives iv2 the yes image and iv4 the no image, and paints the page white again. Opening the popup and pressing confirm then saves 0, which is what the ticks show. If the user taps dark and confirms, 1 is saved and the page stays dark.

To preview, I need the palette code to work from a value that is not stored. Both existing copies ask SharePreferenceData.getThemeStatus inside their condition, so neither can paint a pending choice. The body in onResume is already the whole palette, so I make it a method, paintTheme, that takes the status as an argument. onResume calls it, and the confirm branch calls it in place of its own copy. A third copy for the preview would be the worse choice, since every colour tweak would then have to be made three times.

The rule inside that condition stays the same: light colours need status 0 and nightMode false, and everything else gets the dark palette. It follows that with nightMode true, tapping light moves the tick but leaves the page dark. I think that is right, because confirming light under night mode paints dark today as well. A preview that showed white there would promise a look that confirm does not deliver.

A tap now has three effects: the pending value, the ticks and the page. Returning to the saved theme needs exactly the same three, only with a different number. So I put them in one small method, selectTheme, and use it for light, for dark and for the return. It compares with 1 to decide which tick is on, so anything other than 1 ticks iv2, which agrees with the light branch for 0.

The return belongs in the popup's dismiss listener and not in the cancel branch. Cancel is only one way for a PopupWindow to close; depending on how wisetechSurePop configures it, a touch outside or the back key may well close it too. The listener already runs on every dismissal to restore the opacity, so reading the saved theme there covers all of those routes. The cancel branch can stay a plain dismiss with a truthful comment.

Confirm also ends in poTheme.dismiss(), so the listener runs after it as well. That is harmless because saveTheme is called first in that branch. By the time the listener reads the preference it gets the value just confirmed, and the page is painted once more in the same colours. I keep the explicit repaint between saveTheme and change() anyway, so the page is already right before the activity is told, in the same order as today.

Resuming needs some care. onResume always paints from the stored theme, so if the app goes to the background with dark previewed over a saved 0 and then returns, the page would turn white while the popup still ticks dark. I check poTheme.isShowing() there and paint themeStatus in that case, and the stored value otherwise. The user info request still follows the painting.

The preview covers this screen only. The call to change() on MainActivity stays in the confirm branch; it probably restyles the surrounding activity from the saved theme, though that still has to be checked. Calling it on every tap would not help, since the stored value has not moved yet. The window is also dimmed while the popup is open, so the preview looks a little darker than the final result. The difference between the white and dark backgrounds should still be obvious.

I leave the popup's switch as it is. It has no look to preview, and its value is saved with setSwitchOpen in the confirm branch as before. Its pending state still outlives a cancel, which is the same kind of oddity I am removing for the theme, but changing that is a separate decision about a different setting. I state it in the cancel comment so that nobody assumes the listener resets both.

Several comments would become false, so they change too. The header says the choices are saved and applied only on confirm, which no longer holds for applying. The listener's comment mentions only the opacity, and the one on the light branch says a tap only updates themeStatus and the icons. For the rest of the program nothing changes: MainActivity and MainActivity2 create the fragment with its no-argument constructor, and both new methods are private.

A test should pin down the sequence more than the individual colours. With 0 saved and night mode off, tapping dark should give a dark page and a stored value that is still 0; dismissing by cancel, and by any other route the popup allows, should give a white page with iv2 ticked. Tapping dark and confirming should leave 1 stored and the page dark after the listener has run. A resume with the popup open should keep the preview, and with night mode on, tapping light should leave the page dark.

@@ -5,7 +5,8 @@
  * netSuccess branch that handles the reply. onResume reloads the locally stored user record,
  * repaints the light or dark palette and asks for fresh user info, which is written back to the
  * local store. The theme popup keeps a pending theme and switch choice in fields; they are saved
- * and applied only when its confirm button is pressed. A download runs on a worker thread and
+ * only when its confirm button is pressed. Until then a picked theme is just previewed on this
+ * screen, and closing the popup puts the saved one back. A download runs on a worker thread and
  * reports sizes through a Handler, which updates the progress bar and notification and opens the
  * package installer when the file is complete.
  */
@@ -177,10 +178,24 @@
         if (bean!=null) {
             imagePath=bean.getImagePath();
         }
-        // Light colours only when the saved theme is 0 and the application is not in night mode;
-        // any other combination gets the dark palette. The confirm button repaints with the same
-        // rule.
-        if (SharePreferenceData.getThemeStatus(activity) == 0 && !KlxSmartApplication.app.nightMode) {
+        // Coming back while the theme popup is still open keeps the previewed theme, so the page
+        // and the tick marks agree; otherwise the saved theme is painted.
+        if (poTheme.isShowing()) {
+            paintTheme(themeStatus);
+        } else {
+            paintTheme(SharePreferenceData.getThemeStatus(activity));
+        }
+        // Requests user info; the reply lands in the type 0 branch of netSuccess.
+        getNetData();
+    }
+
+    /**
+     * Paints this screen for the given theme, saved or only previewed. Light colours are used only
+     * when the theme is 0 and the application is not in night mode; any other combination gets the
+     * dark palette.
+     */
+    private void paintTheme(int status) {
+        if (status == 0 && !KlxSmartApplication.app.nightMode) {
             view.setBackgroundResource(R.color.white);
             tv1.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
             tv2.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
@@ -215,8 +230,22 @@
             btnFeedBack.setBackgroundResource(R.drawable.shape_bg_persol_item_dark);
             btnAbout.setBackgroundResource(R.drawable.shape_bg_persol_item_dark);
         }
-        // Requests user info; the reply lands in the type 0 branch of netSuccess.
-        getNetData();
+    }
+
+    /**
+     * Makes the given theme the pending choice: moves the popup's tick marks to it and shows it on
+     * this screen. Nothing is saved here.
+     */
+    private void selectTheme(int status) {
+        themeStatus = status;
+        if (status == 1) {
+            iv2.setImageResource(R.drawable.no);
+            iv4.setImageResource(R.drawable.yes);
+        } else {
+            iv2.setImageResource(R.drawable.yes);
+            iv4.setImageResource(R.drawable.no);
+        }
+        paintTheme(status);
     }
 
     @Override
@@ -263,12 +292,15 @@
         btnTheme = rootView.findViewById(R.id.btn_them);
         btnTheme.setOnClickListener(onClickListener);
         // Dismissing the theme popup restores full window opacity after the 0.6 dimming applied
-        // when it opens.
+        // when it opens, and ends any preview.
         poTheme = PopWindowInstance.wisetechSurePop(activity);
         poTheme.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                // Confirm saves before it dismisses, so this returns to the old theme only when
+                // the popup was closed without confirming.
+                selectTheme(SharePreferenceData.getThemeStatus(activity));
             }
         });
         View contentView = poTheme.getContentView();
@@ -541,41 +573,7 @@
                 // The pending choice is saved first, because the repaint below reads the theme
                 // back from preferences.
                 SharePreferenceData.saveTheme(activity, themeStatus);
-                if (SharePreferenceData.getThemeStatus(activity) == 0 && !KlxSmartApplication.app.nightMode) {
-                    PersonalFragement.this.view.setBackgroundResource(R.color.white);
-                    tv1.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-                    tv2.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-                    tv3.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-                    tv4.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-                    tv5.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-                    tv6.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-                    tv7.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-
-                    btn_my_share.setBackgroundResource(R.drawable.shape_bg_persol_item);
-                    btnUpdatePw.setBackgroundResource(R.drawable.shape_bg_persol_item);
-                    btnPics.setBackgroundResource(R.drawable.shape_bg_persol_item);
-                    btnSetting.setBackgroundResource(R.drawable.shape_bg_persol_item);
-                    btnTheme.setBackgroundResource(R.drawable.shape_bg_persol_item);
-                    btnFeedBack.setBackgroundResource(R.drawable.shape_bg_persol_item);
-                    btnAbout.setBackgroundResource(R.drawable.shape_bg_persol_item);
-                } else {
-                    PersonalFragement.this.view.setBackgroundResource(R.color.dark);
-                    tv1.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-                    tv2.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-                    tv3.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-                    tv4.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-                    tv5.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-                    tv6.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-                    tv7.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-
-                    btn_my_share.setBackgroundResource(R.drawable.shape_bg_persol_item_dark);
-                    btnUpdatePw.setBackgroundResource(R.drawable.shape_bg_persol_item_dark);
-                    btnPics.setBackgroundResource(R.drawable.shape_bg_persol_item_dark);
-                    btnSetting.setBackgroundResource(R.drawable.shape_bg_persol_item_dark);
-                    btnTheme.setBackgroundResource(R.drawable.shape_bg_persol_item_dark);
-                    btnFeedBack.setBackgroundResource(R.drawable.shape_bg_persol_item_dark);
-                    btnAbout.setBackgroundResource(R.drawable.shape_bg_persol_item_dark);
-                }
+                paintTheme(SharePreferenceData.getThemeStatus(activity));
 
                 ((MainActivity) activity).change();
                 ((MainActivity) activity).getTab().setCurIndexTag(3);
@@ -585,19 +583,15 @@
                 SharePreferenceData.setSwitchOpen(activity, switchOpen);
                 poTheme.dismiss();
             } else if (view == btnCannecl) {
-                // Cancel closes the popup without saving, but themeStatus and the tick icons keep
-                // the pending choice, so a later confirm saves it.
+                // Cancel closes the popup without saving. The dismiss listener goes back to the
+                // saved theme; the switch keeps its pending state.
                 poTheme.dismiss();
             } else if (view == light) {
-                // Selecting light or dark only updates themeStatus and the tick icons; nothing is
-                // saved until confirm.
-                themeStatus = 0;
-                iv2.setImageResource(R.drawable.yes);
-                iv4.setImageResource(R.drawable.no);
+                // Selecting light or dark previews it on this screen; nothing is saved until
+                // confirm.
+                selectTheme(0);
             } else if (view == dark) {
-                themeStatus = 1;
-                iv2.setImageResource(R.drawable.no);
-                iv4.setImageResource(R.drawable.yes);
+                selectTheme(1);
             }
         }
     };
